Weather fronts whose parent low-pressure system has disappeared keep exerting their full influence right up to the moment they are dropped. Storms near such a front feel the same convergence, bending and steering as they would from a live front, and then all of that vanishes in a single update. Orphaned fronts should instead weaken steadily over the grace period they are given and reach zero by the time they expire. Fronts whose low still exists must behave exactly as they do now, and the synced front data sent to players should stay unchanged.

Today reconcile handles a front whose parent is missing by capping its expireTick with Math.min at gameTime plus the expiry setting, so the deadline cannot be pushed back by later scans. Nothing else about the front changes. Its strength stays whatever updateFromLow last set, apart from the small jitter in tick. convergenceAt multiplies the falloff weight by front.strength, and the pairwise term uses Math.min of the two strengths. steeringVector weights each front by falloff times strength. So an orphaned front pulls on storms just as hard as a parented one until removeIf drops it, and then the effect is gone in one step. That is the discontinuity I want to remove.

The tempting shortcut is to derive a fade from expireTick alone, for example as remaining ticks over the expiry setting. That would also dim live fronts. Their expireTick is refreshed to the update's game time plus expiry, and between updates the readers' game time moves ahead by up to one interval, so the ratio would dip below 1 and wobble with the update cadence. The fade therefore needs to know when the front became orphaned. I track that with a per-front fadeStartTick field that is -1 while the parent exists. reconcile sets it the first time the parent is found missing, and updateFromLow resets it to -1. updateFromLow only runs for fronts whose low is present, so a low that reappears fully restores its fronts.

The faded value comes from a small effectiveStrength(gameTime) method. It returns strength unchanged when fadeStartTick is negative. Otherwise it scales strength by the remaining ticks, expireTick minus gameTime, over the window expireTick minus fadeStartTick, clamped to 0..1. The window is floored at 1 so it can never be zero or negative. With an expiry setting of 0, expireTick stays at the game time of the last update that saw the low, which is before the orphaning game time, so the strict removeIf drops the front at the orphaning update itself. The clamp also covers game times between a front reaching expireTick and the update that actually removes it.

I apply the faded strength only in the influence readers. That means the per-front term and the pairwise Math.min in convergenceAt, and the weight in steeringVector. Both read level.getGameTime() once at the top. bendStrengthAt goes through convergenceAt and picks up the fade with no change of its own. I leave the stored strength, the tick jitter, the sort in sync and the snapshot values untouched. That keeps the client payload identical, and the jitter's clamp floor of 0.12 cannot block the fade because the fade is never written back into strength. In steeringVector the existing 0.01 weight cutoff now also drops a front once it has nearly faded, which is the desired behaviour.

The javadoc of convergenceAt says the per-front term is scaled by strength. I extend it to say that an orphaned front contributes its faded strength. The comment above the orphan loop in reconcile is likewise extended to mention the fade.

As an example, suppose the expiry is 1200 ticks and the interval is 40. A low is last seen at the update at 1000, so its cold front has expireTick 2200 and strength 0.8. At 1040 the low is gone. Math.min(2200, 2240) keeps 2200, and fadeStartTick becomes 1040, giving a window of 1160. At game time 1620 a storm on the front line currently gets convergence 0.8. With the fade it gets 0.8 times 580/1160, which is 0.4. At 2200 the front is still kept by the strict test but its influence is already 0, and it is removed at 2240 as before, instead of dropping from 0.8 to 0.

For a live front, fadeStartTick stays -1, so every value is exactly what the present code returns. The existing test that expects positive convergence at the player's position near an active low is unaffected.

A new test should pin down three things. Removing a low makes convergenceAt at a fixed point on its front decrease monotonically across updates and reach 0 by expireTick. A front whose low returns recovers full strength. The strengths in the synced snapshots are not scaled by the fade.

@@ -87,17 +87,19 @@
      * The result is the larger of a per-front term and a pairwise term, clamped to 0..1. The
      * per-front term falls linearly from 1 on the front line to 0 at influenceRadius and is then
      * scaled by strength. For example, with length 820 the radius is 475.6, so a point 237.8 away
-     * gets weight 0.5, and at strength 0.8 this gives 0.4.
+     * gets weight 0.5, and at strength 0.8 this gives 0.4. A front whose parent low is gone
+     * contributes its faded strength, which falls linearly to zero at its expireTick.
      */
     public static double convergenceAt(ServerLevel level, Vec3 position) {
         if (!Config.WEATHER_FRONTS_ENABLED.get() || level == null || position == null) {
             return 0.0;
         }
+        long gameTime = level.getGameTime();
         double result = 0.0;
         for (WeatherFront front : FRONTS.getOrDefault(level.dimension(), List.of())) {
             double distance = front.distanceTo(position);
             double weight = Mth.clamp(1.0 - distance / Math.max(1.0, front.influenceRadius()), 0.0, 1.0);
-            result = Math.max(result, weight * front.strength);
+            result = Math.max(result, weight * front.effectiveStrength(gameTime));
         }
 
         List<WeatherFront> fronts = FRONTS.getOrDefault(level.dimension(), List.of());
@@ -116,7 +118,7 @@
                 double distance = position.distanceTo(mid);
                 double gap = first.centerDistance(second);
                 if (gap < FRONT_MERGE_DISTANCE) {
-                    result = Math.max(result, Mth.clamp(1.0 - distance / 900.0, 0.0, 1.0) * Math.min(first.strength, second.strength) * 1.15);
+                    result = Math.max(result, Mth.clamp(1.0 - distance / 900.0, 0.0, 1.0) * Math.min(first.effectiveStrength(gameTime), second.effectiveStrength(gameTime)) * 1.15);
                 }
             }
         }
@@ -133,11 +135,12 @@
             return Vec3.ZERO;
         }
         List<WeatherFront> fronts = FRONTS.getOrDefault(level.dimension(), List.of());
+        long gameTime = level.getGameTime();
         Vec3 steer = Vec3.ZERO;
         double weightTotal = 0.0;
         for (WeatherFront front : fronts) {
             double distance = front.distanceTo(position);
-            double weight = Mth.clamp(1.0 - distance / Math.max(1.0, front.influenceRadius()), 0.0, 1.0) * front.strength;
+            double weight = Mth.clamp(1.0 - distance / Math.max(1.0, front.influenceRadius()), 0.0, 1.0) * front.effectiveStrength(gameTime);
             if (weight <= 0.01) {
                 continue;
             }
@@ -192,11 +195,15 @@
         }
 
         // Fronts whose parent low is gone get at most one more expiry period. Math.min keeps later
-        // scans from extending that deadline.
+        // scans from extending that deadline. The first scan without a parent also starts the
+        // fade window that effectiveStrength uses to weaken the front until it expires.
         for (WeatherFront front : fronts) {
             boolean parentPresent = lows.stream().anyMatch(low -> low.id() == front.parentId);
             if (!parentPresent) {
                 front.expireTick = Math.min(front.expireTick, gameTime + Config.WEATHER_FRONTS_EXPIRY_TICKS.get());
+                if (front.fadeStartTick < 0L) {
+                    front.fadeStartTick = gameTime;
+                }
             }
         }
     }
@@ -253,6 +260,11 @@
          * This is an absolute game tick, not a duration.
          */
         private long expireTick;
+        /**
+         * Game tick at which the parent low was first found missing, or -1 while the parent is
+         * still present.
+         */
+        private long fadeStartTick = -1L;
 
         private WeatherFront(long id, long parentId, int type, double x, double z, float angle, float length,
                              float strength, double motionX, double motionZ, long expireTick) {
@@ -287,6 +299,19 @@
             this.motionX = motion.x;
             this.motionZ = motion.z;
             this.expireTick = gameTime + Config.WEATHER_FRONTS_EXPIRY_TICKS.get();
+            this.fadeStartTick = -1L;
+        }
+
+        /**
+         * Scales strength by the share of the fade window that remains, so an orphaned front
+         * weakens linearly to zero at its expireTick instead of vanishing at full strength.
+         */
+        private double effectiveStrength(long gameTime) {
+            if (this.fadeStartTick < 0L) {
+                return this.strength;
+            }
+            double span = Math.max(1.0, this.expireTick - this.fadeStartTick);
+            return this.strength * Mth.clamp((this.expireTick - gameTime) / span, 0.0, 1.0);
         }
 
         /**
